The splash checks in the first-entry test do not prove what they claim. The Back check destroys the activity before the splash delay runs out, so the final null would hold even if Back did nothing. The first entry also never checks that the main screen stays closed while the guide is showing. Both checks should show that nothing opens until the app is meant to open it.

Near its end, the first test relaunches `SplashActivity` and calls `onBackPressed()`. It then runs `again.pause().stop().destroy()`, and only after that calls `AppHost.pass(1500)` and asserts that `getNextStartedActivity()` is null. The comment treats this order as the proof. The order is actually the weakness. Once the activity is destroyed, any delayed start tied to its lifecycle is probably cancelled, so the null can come from the destruction and not from Back. A splash whose `onBackPressed` only finishes the activity, and leaves the delayed runnable in place, would still pass.

Here is what each order gives for that faulty splash. In the present order, Back is pressed, destroy probably removes the callback, 1500 ms pass and the result is null, so the test passes. In the new order, Back is pressed, the activity is still alive, 1500 ms pass, the runnable fires and starts the main screen, and the assertion fails. That failure is exactly what the sentence "nothing opens after the delay" promises to catch.

So I let the delay pass while the activity still exists and assert null at that point. I also assert `isFinishing()` right after Back, because leaving the app means the splash itself must finish. I keep the teardown and the original check after it: destroy, pass 1500 ms, and assert null again. That way no existing check is dropped, and the later check also covers anything queued during teardown. The old comment becomes false, so I replace it with one that says why the delay is let pass before destruction. I considered deleting the destroy call altogether, but then the controller would leave a live activity behind. Keeping it after the checks costs nothing.

The same gap exists at the start of the test. After the first `AppHost.pass(1500)`, the test goes straight to the guide dialog. The main screen is only looked for later, through `AppHost.next(splash)`, after the guide button is clicked. If a splash opened the main screen when the delay ran out and also showed the guide, the test would still pass. So right after the delay I assert that `Shadows.shadowOf(splash).getNextStartedActivity()` is null and that the splash is not finishing yet. That check pins the first-entry rule: the guide replaces the timed jump to the main screen. One detail matters. Robolectric's `getNextStartedActivity` pops the queue, but it pops nothing when it returns null. So the later `AppHost.next(splash)` probably still finds the intent started by the guide button, as it does today.

Both changes rest only on calls the test already makes in the same way: `Shadows.shadowOf(...)`, `getNextStartedActivity()`, `isFinishing()`, `assertNull`, `assertFalse` and `assertTrue`. No new import is needed. The second test and the file header comment stay as they are, and the header still describes the Back check correctly.

@@ -53,6 +53,10 @@
         ImageLoader.getInstance().clearDiskCache();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.pass(1500);
+        // On a first entry the delay shows the guide instead of opening the main screen; nothing
+        // may be started, and the splash may not finish, until the guide's button is clicked.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Dialog guide = ShadowDialog.getLatestDialog();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guide);
         assertEquals(5, pages.getAdapter().getCount());
@@ -85,8 +89,12 @@
         assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
         // Back during the splash leaves the app: nothing opens after the delay.
         again.get().onBackPressed();
-        // The activity is destroyed before the delay is let pass, so the null below shows that
-        // nothing was started after Back.
+        assertTrue(again.get().isFinishing());
+        // The delay is let pass while the activity still exists, so the null below rests on Back
+        // alone and not on the destruction that follows.
+        AppHost.pass(1500);
+        assertNull(Shadows.shadowOf(again.get()).getNextStartedActivity());
+        // Tearing the activity down afterwards must not start anything either.
         again.pause().stop().destroy();
         AppHost.pass(1500);
         assertNull(Shadows.shadowOf(again.get()).getNextStartedActivity());
